Amenities are always laid out two per row, even when the user has set a very large system font, so longer names get squeezed into half-width columns. From a font scale of 1.5 upward, show one amenity per row so that names stay readable; smaller scales keep today's layout.

AmenitiesCategory splits its list with a fixed chunk size of 2, so every Row that fills the width is planned for two cells whatever the reader's text size is. At the default font scale that is a sensible use of space. When the system font is enlarged, the text grows but the share of the width each name gets does not, so a longer amenity name probably wraps over several lines, perhaps in the middle of a word. The people who enlarge the font are the ones who most need these labels to be easy to read.

The natural lever is the chunk size, because the code already produces rows with a single amenity whenever a group has an odd count. Choosing 1 or 2 there reuses that case and leaves the Row itself alone. I read the scale from LocalDensity inside the composable, so the layout follows the setting without any caller passing a column count. Exposing such a count as an argument would push the same accessibility decision onto every screen that shows the section. Measuring each name to see whether it fits would be more exact, but it could mix layouts from one group to the next and is a lot of machinery for this.

Take a group of five amenities. Today it gives rows of 2, 2 and 1 at any font scale. With the new rule, scale 1.0 still gives 2, 2 and 1, while scale 2.0 gives five rows of one. The comparison is inclusive, so exactly 1.5 already switches to single rows and 1.3 does not. An empty list still yields no rows in either mode. The cost is a taller section at large scales, since each row brings its own 12dp below it; I accept that in exchange for legible names.

The descriptions that promise two per row have to mention the exception as well. A UI test should provide a density with a chosen font scale and check that two short names share a row at 1.0 and sit one above the other at 1.5, which pins down the boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible amenities section in which amenities are grouped under subheadings, shown
- * two per row, each with a small icon picked by matching its display name. AmenitiesSection hands
+ * two per row (one per row at large font scales), each with a small icon picked by matching its
+ * display name. AmenitiesSection hands
  * the header and body to ExpandableSection. The body walks the grouped map through
  * AmenitiesContent and AmenitiesCategory down to AmenityIcon, whose drawable comes from
  * getAmenityIconResId. The caller owns the expanded state: it passes `expanded` in and gets
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -92,13 +94,22 @@
     }
 }
 
+/** System font scale from which amenities are listed one per row instead of two. */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.5f
+
 @Composable
 private fun AmenitiesCategory(
     amenities: List<AmenityWithGroup>
 ) {
-    // Splits the list into pairs so that each Row holds at most two cells. For example, 5
-    // amenities give rows of 2, 2 and 1. Every row adds 12dp of space below it.
-    amenities.chunked(2).forEach { rowAmenities ->
+    // Half the width is too narrow for most names once the user enlarges the system font, so
+    // each amenity then gets a row of its own.
+    val amenitiesPerRow =
+        if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+
+    // Splits the list so that each Row holds at most `amenitiesPerRow` cells. For example, 5
+    // amenities give rows of 2, 2 and 1, or five rows of 1 at a large font scale. Every row adds
+    // 12dp of space below it.
+    amenities.chunked(amenitiesPerRow).forEach { rowAmenities ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
